The collaboration session link fails for some valid URLs. The last path segment is used raw, so a percent-encoded human key such as "my%20room", or one followed by a ";jsessionid=…" path parameter, is never found and the user gets the "session not found" page. The segment should resolve to the key it actually names.

Today doGet splits req.getRequestURI() on "/" and takes the last piece as humanKey. That piece is then handed to SbUtilities.getInt, compared with "demo", or passed to CollabSession.lookupSession. getRequestURI returns the path exactly as it arrived on the wire. It is not percent-decoded, and it still carries any path parameters. The most common path parameter is the ";jsessionid=…" that containers append when URL rewriting is on.

So a request for ".../my%20room" looks up the literal "my%20room", not "my room". A request for ".../demo;jsessionid=AB12" does not match "demo" and falls through to a lookup of "demo;jsessionid=AB12". A numeric link such as ".../42;jsessionid=AB12" probably makes getInt return 0, so it too ends up in lookupSession. Each of these fails and is forwarded to session_not_found.html.

I clean up the segment where it is extracted, before anything branches on it. First I cut it at the first ';' to drop path parameters. Then I decode it as UTF-8 with URLDecoder, which is already the charset the redirect uses for its arguments. Doing this once at the top fixes all three branches, the numeric id, "demo" and the human-key lookup, rather than patching each one. Using getPathInfo instead would depend on how the servlet is mapped, which I do not want to rely on here.

URLDecoder is form decoding, so it would turn a literal '+' in a path into a space. I escape '+' to "%2B" before decoding so a '+' stays a '+'. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. This code runs before the try block, so that exception would escape doGet. I catch it and keep the undecoded segment, which then simply is not found, the same outcome as today.

Examples: "/collab/chat/my%20room" gives humanKey "my room" instead of "my%20room". "/collab/chat/demo;jsessionid=AB12" gives "demo" and creates a demo session. A plain "/collab/chat/42" still gives "42". A test should pin down the encoded key, the jsessionid suffix on both a numeric and a "demo" segment, a literal '+', and a malformed escape.

@@ -10,6 +10,7 @@
 import belroria.BelroRiaLogger;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -24,8 +25,20 @@
 	
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         
+    	// getRequestURI() is neither decoded nor stripped of path parameters, so a request for
+    	// ".../my%20room;jsessionid=AB12" must still resolve to the key "my room".
     	String[] p = req.getRequestURI().split("/");
     	String humanKey = p[p.length-1];
+    	int semi = humanKey.indexOf(';');
+    	if (semi >= 0) {
+    		humanKey = humanKey.substring(0, semi);
+    	}
+    	try {
+    		// a literal '+' in a path is not a space, so protect it from form decoding
+    		humanKey = URLDecoder.decode(humanKey.replace("+", "%2B"), "UTF-8");
+    	} catch (IllegalArgumentException e) {
+    		// malformed escape: keep the raw segment, which will simply not be found
+    	}
         // A zero result sends the segment down the key-based branches below; a non-zero value such
         // as 42 builds the session straight from that id.
         int sid = SbUtilities.getInt(humanKey);
